A move order carries its photos in signpic, but an expandable list draws only the order's sub-items, and nothing connects the two. Every screen has to build the photo rows by hand, give each photo its order's ldmid, and change two lists whenever a photo comes or goes. A reloaded order also loses the row state of photos already on screen.

Let the order keep its photo rows in step with signpic on request, fill in only a missing ldmid, and take over row state from an earlier copy of the same order. Existing getters, setters and JSON keys must behave as today.

MoveOrder extends AbstractExpandableItem with SignpicBean as the child type, so an expandable adapter takes the photo rows from the sub-item list held by the base class. The photos that arrive with the order land somewhere else, in the signpic field. The class comment says outright that nothing copies one list into the other. An order parsed with two photos therefore has no rows beneath it until some screen builds them.

The same gap shows in the entry. SignpicBean has its own ldmid, and its comment says that whoever builds the entry has to fill it. MoveListFragment passes order.getLdmid() to returnBill, so ldmid is evidently how the program tells one order from another. A photo row without it cannot say which order it belongs to, and each screen has to remember to stamp it.

The order is the right owner for this work, because it alone holds the signpic list, the ldmid and the inherited sub-items together. I want one operation that derives the rows from signpic, and adding or removing a photo should go through that same operation. Then the two lists cannot drift apart as long as callers use these methods. I call it syncPhotoRows, with addPhoto and removePhoto beside it.

The tempting shortcut is to do the copying inside setSignpic. That misses the main case: Gson fills fields directly and never calls the setter, so a parsed order would still have no rows. It would also change what setSignpic does for code that manages its own sub-items today. An explicit call leaves the setter alone and works however the list was filled.

Another option is to override getSubItems and compute the rows from signpic each time. I reject that as well, since anything added through the base class's addSubItem would silently vanish, and a caller that sets its own sub-items would get different children back. Rebuilding only on request keeps the inherited methods meaning what they mean now.

Take an order with ldmid "7" and two photos, the first with a null ldmid and the second with "9". Today both sit in signpic, the sub-item list knows nothing of them, and the first photo keeps its null. After syncPhotoRows the sub-item list holds the same two objects in the same order, the first now reads "7" and the second still reads "9". I fill only a null ldmid, because a value that is already present came from somewhere and the order has no reason to overrule it.

A signpic that is null gives an empty row list rather than an exception. A null element inside the list is skipped when rows are built, since a null child would be of no use to an adapter, but it stays in signpic so the data is not rewritten behind anyone's back. The rows go into a fresh ArrayList, never signpic itself. Sharing one list would let a base-class call such as addSubItem change the data without anyone asking for it.

Removal needs a rule for which entry is meant. The entry travels as a Serializable, so a screen may well hold a copy instead of the object in the list. I look for the very object first and fall back on an entry with the same type, name and src. With two identical entries A and B, removing B takes out B and not A, while removing a deserialized copy takes out the first that matches. If nothing matches, removePhoto returns false and leaves both lists untouched.

The reload case is the other half. A SignpicBean also carries row state: firstAdd, showUpdateIcon, isedit and buttonText. When the order is fetched again, fresh objects arrive with their own starting values, and whatever the user had under way in the rows is lost. Setting rows from the new signpic does not help, because the state lives in the old entries. carryPhotoStateFrom pairs each new entry with an old one and copies that state across.

The pairing uses the same lookup as removal, working on a copy of the old list from which each matched entry is taken out. That matters for placeholders. Say the old order has two entries of type 1, both with the same name and a null src, the first with isedit true and the second with isedit false. The new order has two identical ones. The first new entry gets true, the second gets false. Without consuming matches, both would take the first entry's state.

src belongs in the comparison because a photo with a new src is probably a different picture, and old editing state should not cling to it. flag is left out, since it may well change on the server while the picture stays the same. buttonText is copied only when the new entry has none, because a label can arrive in the JSON and the newer one should win. I also compare the two orders' ldmid first, since generic photo names could otherwise match across unrelated orders.

carryPhotoStateFrom leaves the sub-item list alone. The rows are the same objects as the signpic entries once they have been synced, so the state shows up there whether the sync comes before or after. One limit I put in the comment is the expanded state: an adapter that is already showing the children probably holds them in its own data, so the screen should collapse the order before changing the rows and notify the adapter afterwards. The order has no adapter to talk to and should not acquire one.

Two serialization points need care. As far as I know, the library's base class is not Serializable, so the sub-item list does not survive a trip between screens, whereas signpic does; the receiver simply calls syncPhotoRows again. Also, new methods change the default serialVersionUID when none is declared. That is harmless for passing an order inside one running app, but it still has to be checked that no serialized order is kept on disk across updates. I add no fields, so the JSON keys stay as they are. An order sent out through Gson with its rows set would probably include them, as it would already when a screen sets sub-items itself.

Tests should pin down the ldmid rule with both a null and a filled entry, a null signpic, a null element, and that setSignpic alone leaves the sub-items untouched. For removal I would check the exact object among duplicates, an equal copy, and an unknown photo. For the carry-over I would check the duplicate placeholders, a changed src, a label present on the new entry, and orders with different ldmid values. None of this needs a device, because the new code relies only on the standard library and the base class.

@@ -4,7 +4,8 @@
  * entries are Serializable. It also serves as a row in a BaseRecyclerViewAdapterHelper multi-type,
  * expandable list. The order itself reports level 0 and the type held in itemType, while each
  * nested SignpicBean always reports type 1, so photo rows can sit under an order row. Apart from
- * those list hooks the members are getters and setters, and no method checks or converts a value.
+ * those list hooks the members are getters and setters that neither check nor convert a value, and
+ * a few methods that keep the photo rows in step with the photo entries of the order.
  */
 package com.alrinor.bravanix.module_supplychain.move.bean;
 
@@ -13,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends AbstractExpandableItem with SignpicBean as the child type, so the children an expandable
  * adapter shows come from the sub-item list kept by that base class. The signpic field below is a
- * separate list, and nothing here copies one into the other.
+ * separate list. It reaches the sub-items only through syncPhotoRows, addPhoto and removePhoto;
+ * neither Gson nor setSignpic touches the rows.
  */
 public class MoveOrder extends AbstractExpandableItem<MoveOrder.SignpicBean> implements MultiItemEntity,Serializable {
 
@@ -140,7 +144,8 @@
 
     /**
      * Photo entries filled from the signpic key; left null when the key is absent, so check before
-     * iterating.
+     * iterating. addPhoto and removePhoto change this list together with the rows shown under the
+     * order.
      */
     private List<SignpicBean> signpic;
 
@@ -233,6 +238,89 @@
 
     public void setSignpic(List<SignpicBean> signpic) {
         this.signpic = signpic;
+    }
+
+    /**
+     * Rebuilds the sub-items from signpic, in the same order and with the same objects, and gives
+     * each photo without an ldmid the one of this order. Null entries get no row. Sub-items set by
+     * other means are replaced. Collapse the order in the adapter before calling this, and notify
+     * the adapter afterwards. The rows are not kept by Java serialization, so call this again on a
+     * deserialized order.
+     */
+    public void syncPhotoRows() {
+        List<SignpicBean> rows = new ArrayList<>();
+        if (signpic != null) {
+            for (SignpicBean photo : signpic) {
+                if (photo == null) {
+                    continue;
+                }
+                if (photo.getLdmid() == null) {
+                    photo.setLdmid(ldmid);
+                }
+                rows.add(photo);
+            }
+        }
+        setSubItems(rows);
+    }
+
+    /**
+     * Appends a photo to signpic and rebuilds the rows.
+     */
+    public void addPhoto(SignpicBean photo) {
+        if (signpic == null) {
+            signpic = new ArrayList<>();
+        }
+        signpic.add(photo);
+        syncPhotoRows();
+    }
+
+    /**
+     * Removes a photo from signpic and rebuilds the rows. The very object is preferred; failing
+     * that, the first entry for the same photo goes. Returns false, with nothing changed, when
+     * there is no such entry.
+     */
+    public boolean removePhoto(SignpicBean photo) {
+        int index = indexOfPhoto(signpic, photo);
+        if (index < 0) {
+            return false;
+        }
+        signpic.remove(index);
+        syncPhotoRows();
+        return true;
+    }
+
+    /**
+     * Copies the row state of the photos in an earlier copy of this order to the matching photos
+     * here, for use after a reload. Each earlier photo is used once, so equal entries pair up in
+     * order. Does nothing when the two orders have different ldmid values.
+     */
+    public void carryPhotoStateFrom(MoveOrder previous) {
+        if (!Objects.equals(ldmid, previous.ldmid) || signpic == null || previous.signpic == null) {
+            return;
+        }
+        List<SignpicBean> unmatched = new ArrayList<>(previous.signpic);
+        for (SignpicBean photo : signpic) {
+            int index = indexOfPhoto(unmatched, photo);
+            if (index >= 0) {
+                photo.copyRowStateFrom(unmatched.remove(index));
+            }
+        }
+    }
+
+    /**
+     * Position of the wanted object itself, or else of the first entry for the same photo, or -1.
+     */
+    private static int indexOfPhoto(List<SignpicBean> photos, SignpicBean wanted) {
+        if (photos == null || wanted == null) {
+            return -1;
+        }
+        int position = photos.indexOf(wanted);
+        for (int i = 0; position < 0 && i < photos.size(); i++) {
+            if (wanted.isSamePhoto(photos.get(i))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public String getStatus() {
@@ -621,8 +709,8 @@
         private String ldmid;
 
         /**
-         * The entry keeps an ldmid of its own. Nothing in this class sets it from the parent
-         * order's ldmid, so whoever builds the entry has to fill it.
+         * The entry keeps an ldmid of its own. When it is null, the parent order fills it with
+         * its own ldmid while building the photo rows; a value already present is kept.
          */
         public String getLdmid() {
             return ldmid;
@@ -722,6 +810,30 @@
             this.src = src;
         }
 
+        /**
+         * Tells whether the other entry stands for the same photo, going by type, name and src.
+         * flag, ldmid and the row state may differ between two copies of one photo, so they do
+         * not count.
+         */
+        public boolean isSamePhoto(SignpicBean other) {
+            return other != null
+                    && type == other.type
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(src, other.src);
+        }
+
+        /**
+         * Takes over the row state of another entry. A buttonText already present here is kept.
+         */
+        public void copyRowStateFrom(SignpicBean other) {
+            setFirstAdd(other.firstAdd);
+            setShowUpdateIcon(other.showUpdateIcon);
+            setIsedit(other.isedit);
+            if (buttonText == null) {
+                setButtonText(other.buttonText);
+            }
+        }
+
 
 
         /**
